Holograms can only be created or deleted. To fix a typo or reposition one, an admin has to recreate it under the same name while standing at the spot where it should end up. Changing just the text therefore also moves the hologram to wherever the admin happens to be.

We need to change an existing hologram's text while keeping its position, to move it while keeping its text, and to look up where it stands. Removing the old display, on delete or move, must also work when its chunk is not loaded. Today such a display is left behind in the world for good.

The manager keeps two maps keyed by hologram name: `hologramEntities`, from name to the UUID of the spawned `TextDisplay`, and `rawText`, from name to the unparsed text. The location is written to the YAML config in `saveHologram` and read back in `loadHolograms`, but it is never kept in memory. The only public operations are `createHologram`, `deleteHologram` and `getHolograms`. The command class uses them to create a hologram at the player's location, delete one by name, and read the text of one by name.

Because there is no edit path, the only way to change text is to call `createHologram` again with the same name. That calls `deleteHologram` first and then spawns at the location passed in, which is the player's current position. Take a hologram "spawn" placed at 0, 64, 0 with text "Hello {player}". If an admin standing at 100, 70, 100 recreates it with text "Welcome", the hologram is now at 100, 70, 100. There is no way to say "same place, new text", and no way to say "same text, new place" without retyping the text.

There is a second problem that moving would make worse. `deleteHologram` removes the display only through `Bukkit.getEntity(uuid)`. If the chunk holding the display is not loaded, that lookup probably returns null, and nothing is removed. The config entry is still cleared and the name is dropped from both maps. The display, though, was saved with its chunk and still carries the tag `"dev_hologram_" + name`. On the next start `loadHolograms` only cleans up tags for names it finds in the config, so this orphan never gets removed. It keeps showing the last text it was given, and nothing updates it anymore. A move implemented as "remove, then spawn elsewhere" would leave exactly this kind of orphan whenever the old spot is far from any player.

The cleanup the loading code already does is the right tool. It loads the chunk at the saved location and removes any entity carrying the hologram's tag. I am pulling that loop out into a `removeSavedCopies(name, loc)` helper, used by `loadHolograms` and by a new `removeEntity(name)`. `removeEntity` first tries the UUID, as `deleteHologram` does today. Only when that finds nothing does it fall back to scanning the chunk at the hologram's known location. For that fallback the manager needs the location in memory, so I am adding a `locations` map kept in step with `rawText`. It is filled in `loadHolograms` and `createHologram` and cleared in `deleteHologram`, after `removeEntity` has used it.

I considered reading the location back out of `config` instead of adding a map. But `config` can be null when no file existed at startup. `deleteHologram` also wipes the config entry, and `createHologram` calls `deleteHologram` before it knows whether the name existed. Keeping the location beside the raw text is simpler and matches how `rawText` already shadows the stored text. For `moveHologram`, the map is updated only after `removeEntity` has run, so the fallback scans the old chunk, not the new one.

The new public surface has three parts. `setText(name, text)` returns false if the name is unknown. Otherwise it stores the new raw text and immediately re-parses it onto the display if that display is loaded. The display then does not show the old text for up to a second until the update task catches up. Finally it rewrites the config entry with the unchanged location. `moveHologram(name, loc)` returns false for an unknown name. Otherwise it removes the current display, records the new location, spawns at the new location with the stored raw text, and saves. `getLocation(name)` returns a clone of the stored location, or null, so callers cannot mutate the manager's copy. The stored locations are cloned on the way in for the same reason.

In the example, `setText("spawn", "Welcome")` leaves the hologram at 0, 64, 0. The config's `holograms.spawn.text` becomes "Welcome" and `holograms.spawn.location` is untouched. `moveHologram("spawn", loc)` with loc at 100, 70, 100 keeps "Hello {player}" as the raw text. The display is spawned there and parsed with no player, just as `spawnHologram` always parses.

For the orphan case, suppose "spawn" sits in an unloaded chunk and is deleted. Today `Bukkit.getEntity` gives null, and the display stays in the world tagged `dev_hologram_spawn` with no config entry behind it. With the change, `removeEntity` falls back to `removeSavedCopies`, which loads that chunk and removes the tagged entity. Whether the chunk's entities are already present right after `getChunk()` is the same assumption `loadHolograms` makes today. I am not changing that behaviour, only reusing it.

`createHologram` keeps its order: delete, put raw text, spawn, save. It now also records the location, and its old-entity removal goes through `removeEntity`. So its comment that deleting first removes any old entity now holds even when that entity is unloaded. The comment on the scoreboard tag in `spawnHologram` says the tag exists so `loadHolograms` can find the saved copy. That would become incomplete, so I am rewording it to cover removal of unloaded displays as well. The class comment gains a sentence about editing and moving.

The storage format stays as it was: `holograms.<name>.text` and `holograms.<name>.location` are written by the existing `saveHologram` and nothing new is persisted. `getHolograms` still returns the live `rawText` map, so tab completion and the text lookup in the command class behave as before. `deleteHologram` still ignores a failed write, `saveHologram` still logs one, and the repeating update task is untouched. It keeps iterating `hologramEntities`, which `moveHologram` updates through `spawnHologram` on the main thread, the same thread the task runs on.

There are a few edge cases. A move to a different world works because `spawnHologram` spawns into `loc.getWorld()`. If a stored location has a null world, for example one loaded from a world that no longer exists, the fallback scan is skipped rather than throwing. `setText` on a hologram whose display is unloaded only updates the raw text and the file. The update task will write the new text once the display is loaded again, and a restart respawns it from the saved text. Calling `setText` or `moveHologram` with an unknown name changes nothing and writes nothing.

Tests should pin down several things. `setText` on an unknown name returns false and leaves `getHolograms` unchanged. `setText` on a known name keeps `getLocation` equal to the original location and updates both the map and the saved text. `moveHologram` changes the saved location, keeps the text, and leaves exactly one tagged display in the world. Deleting or moving a hologram whose chunk was unloaded leaves no entity tagged with its name. `getLocation` should also hand back a copy: modifying the returned location must not move the stored one.

@@ -19,7 +19,8 @@
 
 /**
  * Text display holograms, saved in holograms.yml and tagged "dev_hologram_<name>". Their text is
- * re-parsed every second.
+ * re-parsed every second. Existing holograms can have their text replaced or be moved without
+ * being recreated.
  */
 public class HologramManager {
 
@@ -34,6 +35,10 @@
      * Holds unparsed text, so placeholders can be evaluated again on each update.
      */
     private final Map<String, String> rawText = new HashMap<>();
+    /**
+     * Where each hologram stands, so it can be moved or cleaned up when its chunk is not loaded.
+     */
+    private final Map<String, Location> locations = new HashMap<>();
 
     public HologramManager(Development plugin) {
         this.plugin = plugin;
@@ -55,10 +60,9 @@
             // Entries missing text or location are skipped.
             if (loc != null && text != null) {
                 rawText.put(key, text);
+                locations.put(key, loc.clone());
                 // The world saved the hologram with its chunk: remove that copy before spawning it again
-                for (Entity saved : loc.getChunk().getEntities()) {
-                    if (saved.getScoreboardTags().contains("dev_hologram_" + key)) saved.remove();
-                }
+                removeSavedCopies(key, loc);
                 spawnHologram(key, loc, text);
             }
         }
@@ -69,6 +73,7 @@
         // the file before the new one is written.
         deleteHologram(name);
         rawText.put(name, text);
+        locations.put(name, loc.clone());
         spawnHologram(name, loc, text);
         saveHologram(name, loc, text);
     }
@@ -79,23 +84,73 @@
         display.setText(parsePlaceholders(text));
         display.setBillboard(Display.Billboard.CENTER);
         display.setShadowed(true);
-        // This tag lets loadHolograms find the copy the world saved with the chunk.
+        // This tag lets loadHolograms find the copy the world saved with the chunk, and lets an
+        // unloaded display be found again when it is deleted or moved.
         display.addScoreboardTag("dev_hologram_" + name);
         hologramEntities.put(name, display.getUniqueId());
     }
 
-    public void deleteHologram(String name) {
+    private void removeEntity(String name) {
         UUID uuid = hologramEntities.remove(name);
         if (uuid != null) {
             Entity entity = Bukkit.getEntity(uuid);
-            if (entity != null) entity.remove();
+            if (entity != null) {
+                entity.remove();
+                return;
+            }
         }
+        // The display is not loaded: load the chunk it stands in and remove it by its tag.
+        Location loc = locations.get(name);
+        if (loc != null && loc.getWorld() != null) removeSavedCopies(name, loc);
+    }
+
+    public void deleteHologram(String name) {
+        removeEntity(name);
+        locations.remove(name);
         rawText.remove(name);
         if (config != null) {
             config.set("holograms." + name, null);
             // A failed write is ignored here, while saveHologram logs it.
             try { config.save(file); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Replaces the text of an existing hologram and keeps its location. Returns false if no
+     * hologram has that name.
+     */
+    public boolean setText(String name, String text) {
+        Location loc = locations.get(name);
+        if (loc == null) return false;
+        rawText.put(name, text);
+        UUID uuid = hologramEntities.get(name);
+        Entity entity = uuid == null ? null : Bukkit.getEntity(uuid);
+        if (entity instanceof TextDisplay display) display.setText(parsePlaceholders(text));
+        saveHologram(name, loc, text);
+        return true;
+    }
+
+    /**
+     * Moves an existing hologram to a new location and keeps its text. Returns false if no
+     * hologram has that name.
+     */
+    public boolean moveHologram(String name, Location loc) {
+        String text = rawText.get(name);
+        if (text == null) return false;
+        // The old location is still stored here, so an unloaded display can be found.
+        removeEntity(name);
+        locations.put(name, loc.clone());
+        spawnHologram(name, loc, text);
+        saveHologram(name, loc, text);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the hologram's location, or null if no hologram has that name.
+     */
+    public Location getLocation(String name) {
+        Location loc = locations.get(name);
+        return loc == null ? null : loc.clone();
     }
 
     private void saveHologram(String name, Location loc, String text) {
@@ -111,6 +166,12 @@
 
     private String parsePlaceholders(String text) {
         return PlaceholderUtil.parse(null, text);
+    }
+
+    private void removeSavedCopies(String name, Location loc) {
+        for (Entity saved : loc.getChunk().getEntities()) {
+            if (saved.getScoreboardTags().contains("dev_hologram_" + name)) saved.remove();
+        }
     }
 
     private void startUpdateTask() {
